The reward-tier bottom sheet behaves poorly when it is reopened. It is built once and reused. If the index it gets is not usable, for example -1 because the caller's tier is no longer in the list, it keeps whatever scroll offset the previous list left behind. A requested tier is only scrolled "into view", so it can end up at the bottom edge. An empty list still pops an empty sheet.

The sheet should open with the requested tier at the top. Failing that, it should open on the tier the user last tapped if that tier is still listed, and otherwise on the first tier. An empty list should not open the sheet at all.

Today `showDatas` hands the list to `returnAdapter.refreshDatas`, calls `show()`, and then calls `rvReturns.scrollToPosition(selectedIndex)`, but only when the index is at least 0 and below `returnAdapter.getItemRealCount()`. The dialog is constructed once and kept in a field by the info fragment, so the same RecyclerView and layout manager survive every reopening. Because of that, the "leave the position as it is" branch is not neutral. It keeps the offset from the previous time the sheet was shown, even when that offset belonged to a different list.

The fragment passes `returnBeans.indexOf(returnBean)` when it has a current tier and 0 otherwise. That makes -1 a real input whenever the current tier is not in the freshly loaded list. Take a 3-item list, scroll to the third tier, and dismiss. Then call `showDatas` with a new 3-item list and index -1. Today the sheet reopens still scrolled down, on a tier the user never asked about. I want a defined fallback instead of that accident.

The dialog already knows one useful fact it currently throws away: which tier the user tapped last. The click listener only passes the item on and dismisses. I keep a `lastPickedItem` field, set just before `dismiss()` in the non-null branch. The null branch stays untouched, so a null item still leaves the sheet open. Choosing the position then follows a clear order. A valid `selectedIndex` wins. Otherwise I use `datas.indexOf(lastPickedItem)` if that lands inside the real item count. Otherwise I use 0. I put this choice in a small private `resolvePosition` so that `showDatas` reads as "refresh, show, scroll". Its comment carries the worked numbers the old inline comment had. With 3 items, index 2 gives 2, and -1 or 3 give the last tapped tier's index or 0.

I considered letting the fragment remember the last tapped tier instead, since it receives it through `onSupportClick`. But the fragment already passes its own notion of the current tier, and that is exactly what produced the -1. Remembering the tap inside the dialog keeps the fallback next to the code that knows the list. It also costs callers nothing. `indexOf` relies on whatever equality `ReturnBean` has, which is probably identity. In that case the fallback only applies when the same bean objects come back. That is a harmless miss, since we then fall to 0.

For the scroll itself, `scrollToPosition` on a LinearLayoutManager only does the minimum to make the item visible. A tier below the fold therefore ends up pinned to the bottom edge of the sheet. I keep the layout manager in a field, `returnsLayoutManager`, and call `scrollToPositionWithOffset(position, 0)` so the chosen tier sits at the top. The layout manager clamps near the end of the list, so a last tier in a short list simply shows the list bottom-aligned. Like the old call, this one is made right after `refreshDatas` and `show()`. The pending position is honoured on the next layout pass. The index is still a real-item index, just as it was for `scrollToPosition`, so any header handling in the adapter is no different from today.

Because the scroll now always happens, the "-1 leaves the old offset" case disappears. The earlier example reopens at position 0, or at the last tapped tier if it is still in the list. When the fragment passes 0 because it has no current tier, the result is position 0 at the top, as before in effect.

The empty case is a caller-visible change, and I state it plainly. A null or empty list no longer refreshes the adapter or opens the sheet. If the sheet happens to be open, it is dismissed so it does not keep showing stale tiers. I skip `refreshDatas` for null rather than guess what the adapter does with it. Non-empty lists go through the same refresh-then-show order as today.

Comments have to follow. The file header says `showDatas` opens the sheet and scrolls to a requested item. It now needs to mention the fallback and the empty case. The `rvReturns` field comment says it is kept so `showDatas` can scroll it. Scrolling now goes through the layout manager, so I reword that comment and document the new fields. The listener is still captured once in the constructor, and the interface is unchanged, so the fragment's `new CrowdfundingReturnDialog(getContext(), this)` and its `showDatas` call compile and behave as before for valid indices.

A test should pin down several cases. A valid index puts that tier at adapter position 0 of the visible window. An index of -1 after tapping tier 2 and reopening with the same beans lands on 2. An index of -1 with a never-tapped dialog lands on 0. An out-of-range 3 on a 3-item list also falls back. An empty list leaves `isShowing()` false, and a previously shown sheet is dismissed by it. A null tap item must still neither dismiss nor update the remembered tier.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing return items through CrowdfundingReturnAdapter. showDatas swaps in the
- * list, opens the sheet and scrolls to a requested item. Tapping a non-null item closes the sheet
- * and passes that item to the listener; the close icon just dismisses. The listener is captured
- * once, in the constructor.
+ * list, opens the sheet and brings the requested item to the top, falling back to the item last
+ * tapped or the first item; an empty list does not open the sheet. Tapping a non-null item closes
+ * the sheet, remembers it and passes it to the listener; the close icon just dismisses. The
+ * listener is captured once, in the constructor.
  */
 package com.dorrerio.agate.uis.dialogs;
 
@@ -28,10 +29,15 @@
  */
 public class CrowdfundingReturnDialog extends Dialog {
     /**
-     * Kept as a field so showDatas can scroll it after the data changes.
+     * Kept as a field next to its layout manager, which showDatas scrolls after the data changes.
      */
     private final RecyclerView rvReturns;
+    private final LinearLayoutManager returnsLayoutManager;
     private final CrowdfundingReturnAdapter returnAdapter;
+    /**
+     * The item the user last tapped, used when showDatas gets no usable index.
+     */
+    private CrowdfundingDetailsEntity.ReturnBean lastPickedItem;
 
     public CrowdfundingReturnDialog(Context context, final OnSupportClickListener onSupportClickListener) {
         super(context, R.style.normal_dialog_white);
@@ -48,13 +54,15 @@
             }
         });
         rvReturns = findViewById(R.id.rv_returns);
-        rvReturns.setLayoutManager(new LinearLayoutManager(context));
+        returnsLayoutManager = new LinearLayoutManager(context);
+        rvReturns.setLayoutManager(returnsLayoutManager);
         returnAdapter = new CrowdfundingReturnAdapter(context);
         returnAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<CrowdfundingDetailsEntity.ReturnBean>() {
             @Override
             public void onItemClick(View view, int position, CrowdfundingDetailsEntity.ReturnBean item, BaseAdapterWithHF<CrowdfundingDetailsEntity.ReturnBean> adapter) {
                 // A null item is ignored and the sheet stays open.
                 if (item != null) {
+                    lastPickedItem = item;
                     dismiss();
                     if (onSupportClickListener != null) {
                         onSupportClickListener.onSupportClick(item);
@@ -66,14 +74,34 @@
     }
 
     public void showDatas(List<CrowdfundingDetailsEntity.ReturnBean> datas, int selectedIndex) {
+        // An empty list leaves nothing to pick, so the sheet is not opened, and is closed if open.
+        if (datas == null || datas.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // The adapter gets the new list before show(), so the sheet opens on it.
         returnAdapter.refreshDatas(datas);
         show();
-        // Scrolls only for an index inside the adapter's real item count: with 3 items, index 2
-        // scrolls, while -1 or 3 leave the position as it is.
+        // Puts the chosen item at the top of the sheet rather than merely into view.
+        returnsLayoutManager.scrollToPositionWithOffset(resolvePosition(datas, selectedIndex), 0);
+    }
+
+    /**
+     * An index inside the adapter's real item count wins; otherwise the item last tapped is used if
+     * it is still in the list, and failing that the first item. With 3 items, index 2 gives 2, while
+     * -1 or 3 give the last tapped item's index or 0.
+     */
+    private int resolvePosition(List<CrowdfundingDetailsEntity.ReturnBean> datas, int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex < returnAdapter.getItemRealCount()) {
-            rvReturns.scrollToPosition(selectedIndex);
+            return selectedIndex;
         }
+        int pickedIndex = lastPickedItem != null ? datas.indexOf(lastPickedItem) : -1;
+        if (pickedIndex >= 0 && pickedIndex < returnAdapter.getItemRealCount()) {
+            return pickedIndex;
+        }
+        return 0;
     }
 
     public interface OnSupportClickListener {
